Tapping a row in the trade, post-review or follow-up message lists crashes the app if the item's release type id is missing or not a number. Appeal entries and every follow-up entry parse that value with no fallback. The routing is also hard to follow: the appeal branch is copied for two categories, and the categories and the appeal item type are bare numbers. Tapping a row should never crash. When the release type cannot be read, the row should open the plain message detail screen. Routing should read by category name, and the category numbers callers pass must stay the same.

Today the item click listener in initView does all of the routing inline. It first builds a MessageDetailsEntity from the item's title, detail and create date. Then it branches on the fragment's type field. Category 0 opens a web page when the item has a url, and the detail screen otherwise. Categories 1 and 2 check whether the item's own type is 7. If it is, they fill an OrderDetailsEvent and open AppealActivity; if not, they show the detail screen. Category 3 always calls ResUtils.openResDetailsActivity. Any other category value does nothing.

The weakness is Integer.parseInt(item.getReleaseTypeId()). It runs in three places, and none of them guards against bad input. The value comes from the server as a string; it must be a String, since parseInt only takes that form with one argument. If the value is null, parseInt throws a NumberFormatException, and an empty or non-numeric string does the same. Nothing catches the exception inside the click lambda, so it reaches the main looper and takes the whole app down.

For category 3 this happens on every tap with a bad value, whatever the item type. For categories 1 and 2 it happens on any appeal entry with a bad value. A single malformed row therefore makes a list screen a crash trap.

Take a trade-list item with type 7, detail "A1001" and releaseTypeId "". The current lines call parseInt(""), which throws, and the app crashes before AppealActivity opens. A follow-up item with releaseTypeId null fails the same way.

A follow-up item with releaseTypeId "2" works today. It opens the resource details for its release id with type 2, and that must not change.

I want one small helper that reads the release type and gives back null when it cannot. It should return null for an empty string, including null, checked with TextUtils.isEmpty as the file already does for urls. It should also catch NumberFormatException and return null.

Returning a nullable Integer is clearer than inventing a sentinel like -1. A sentinel could be passed on to AppealActivity or ResUtils by mistake, and those screens would then try to load a resource of a type that does not exist. With null, the caller has to decide what to do.

I deliberately keep the string as it is, with no trimming. Any value that parses today parses the same way afterwards. Only values that used to crash take the new path.

For the fallback I choose MessageDetailsActivity, because every category already uses it for its "other" rows. It needs only the title, detail and date, which every item has. For an appeal entry the detail field holds the order id rather than prose, so the fallback shows that id under the title. That is still far better than a crash, and it gives the user something to quote.

I considered two other fallbacks. Showing a toast would need a new string resource, which lives outside this class. Doing nothing would look like a dead row. So for the trade example above, the new code opens the message detail screen with the item's title, "A1001" as content, and the create date.

With the same change I untangle the routing, since the crash sits inside duplicated code. The listener shrinks to fetching the item and handing it to one routing method. That method switches on the category, and categories 1 and 2 share a single case. The shared case has one appeal path: only when the item type is the appeal type does it parse the release type, and only with a readable value does it fill the OrderDetailsEvent and open AppealActivity. Everything else falls through to the detail screen. This removes the copy of the appeal block, so a later fix cannot land in one category and miss the other.

Building the detail entity moves into its own method and now happens only when the detail screen actually opens. Before, it was built on every tap, even for web, appeal and resource routes, though nothing visible depended on that.

The categories get named private constants for system, trade, post review and follow-up, with the same values 0 to 3. The appeal item type 7 gets a constant too. The values must stay exactly as they are, because the list activity passes title entity ids straight into newInstance. Those ids are what pick the category, and they probably come from the server, so renumbering is not an option.

The default argument in onCreate becomes the system constant, still 0. I also reword the comment on the type field so it names the constant, and so it says what happens with a value outside the four categories.

On that point, the switch keeps an empty default, so an unknown category still ignores taps exactly as the current else-if chain does. The web path for category 0 is copied unchanged, including its inline comment. Items of category 1 or 2 whose type is not 7 still go straight to the detail screen and never touch parseInt, so a junk releaseTypeId on an ordinary trade message no longer matters at all.

The parsing helper is marked Nullable from androidx.annotation. NonNull from that package is already imported, so this adds one import from the same library and nothing new to the build. The routing methods are private and take the item as a parameter. They read only the type field and requireActivity, as the lambda did, so they change nothing about lifecycle or threading: clicks still arrive on the main thread while the fragment is attached.

A test should pin down the helper first. "3" should give 3, while null, "", "abc" and "3.0" should give null. Then it should cover routing per category. A follow-up item with "2" opens resource details with 2, and with null it opens message details. A trade or post-review item of type 7 with "1" opens the appeal screen carrying the detail as order id, the release id and type 1; with "x" it opens message details. A type 5 trade item opens message details even when releaseTypeId is garbage. Category 0 keeps choosing between the web page and message details by url, and a category of 4 still does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +45,26 @@
      */
     private final static String KEY_SYSTEM_LIST_FRAGMENT_TAG = "key_system_list_fragment_tag";
     /**
+     * Category flags as passed to newInstance; the values are fixed because callers hand in ids
+     * they received from elsewhere.
+     */
+    private final static int CATEGORY_SYSTEM = 0;
+    private final static int CATEGORY_TRADE = 1;
+    private final static int CATEGORY_POST_REVIEW = 2;
+    private final static int CATEGORY_FOLLOW_UP = 3;
+    /**
+     * Item type that marks an appeal entry in trade and post review lists.
+     */
+    private final static int ITEM_TYPE_APPEAL = 7;
+    /**
      * Shared page counter: reset by refresh, read by both request paths, and advanced once per
      * delivered response.
      */
     private final PageEntity pageEntity = PageEntity.create();
     private final SystemListAdapter adapter = SystemListAdapter.create();
     /**
-     * Category flag; it stays 0 (system messages) when no arguments were set or the key is absent.
+     * Category flag; it stays CATEGORY_SYSTEM when no arguments were set or the key is absent.
+     * Values outside the known categories leave rows without a tap action.
      */
     private int type;
 
@@ -72,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt(KEY_SYSTEM_LIST_FRAGMENT_TAG, 0);
+            type = getArguments().getInt(KEY_SYSTEM_LIST_FRAGMENT_TAG, CATEGORY_SYSTEM);
         }
     }
 
@@ -88,53 +102,88 @@
         binding.baseRefreshInclude.baseRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             final SystemInfoEntity.DataEntity item = (SystemInfoEntity.DataEntity) adapter.getItem(position);
-            // The detail payload is built before branching so every branch that opens
-            // MessageDetailsActivity can share it.
-            final MessageDetailsEntity messageDetailsEntity = new MessageDetailsEntity();
-            messageDetailsEntity.setTitle(item.getTitle());
-            messageDetailsEntity.setContent(item.getDetail());
-            messageDetailsEntity.setTime(item.getCreateDate());
-            if (type == 0) { //系统消息
+            openItem(item);
+        });
+
+    }
+
+    /**
+     * Routes a tapped row to the screen that matches the list category and the item's type.
+     * Unknown categories leave the tap without effect.
+     */
+    private void openItem(SystemInfoEntity.DataEntity item) {
+        switch (type) {
+            case CATEGORY_SYSTEM: //系统消息
                 //url不为空 跳到web
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     WebViewActivity.openWebViewActivity(requireActivity(), item.getTitle(), item.getUrl());
                 } else {
-                    MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
+                    openMessageDetails(item);
                 }
-            } else if (type == 1) {//交易消息
-
-                // Item type 7 marks an appeal; here the detail field carries the order id instead
-                // of readable text, and the release type id string is parsed into the numeric
-                // resource type.
-                if (item.getType() == 7){//跳到申诉单
-                    final OrderDetailsEvent orderDetailsEvent = new OrderDetailsEvent();
-                    orderDetailsEvent.setOrderId(item.getDetail());
-                    orderDetailsEvent.setResId(item.getReleaseId());
-                    orderDetailsEvent.setResType(Integer.parseInt(item.getReleaseTypeId()));
-                    AppealActivity.openAppealActivity(requireActivity(), orderDetailsEvent);
-                }else {
-                    //其它消息
-                    MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
+                break;
+            case CATEGORY_TRADE: //交易消息
+            case CATEGORY_POST_REVIEW: //审核帖子消息
+                openTradeOrReviewItem(item);
+                break;
+            case CATEGORY_FOLLOW_UP: //跟发消息
+                // Follow-up entries open the resource detail screen using the release id and its
+                // parsed type, whatever the item's own type; an unreadable type shows the detail.
+                final Integer followResType = parseReleaseType(item);
+                if (followResType != null) {
+                    ResUtils.openResDetailsActivity(item.getReleaseId(), followResType);
+                } else {
+                    openMessageDetails(item);
                 }
-            } else if (type == 2) { //审核帖子消息
-                // Same routing as trade messages: type 7 entries go to the appeal screen, all
-                // others show the plain detail.
-                if (item.getType() == 7){//跳到申诉单
-                    final OrderDetailsEvent orderDetailsEvent = new OrderDetailsEvent();
-                    orderDetailsEvent.setOrderId(item.getDetail());
-                    orderDetailsEvent.setResId(item.getReleaseId());
-                    orderDetailsEvent.setResType(Integer.parseInt(item.getReleaseTypeId()));
-                    AppealActivity.openAppealActivity(requireActivity(), orderDetailsEvent);
-                }else {
-                    MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
-                }
-            } else if (type == 3) { //跟发消息
-                // Follow-up entries open the resource detail screen using the release id and its
-                // parsed type, whatever the item's own type.
-                ResUtils.openResDetailsActivity(item.getReleaseId(), Integer.parseInt(item.getReleaseTypeId()));
-            }
-        });
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Trade and post review rows share routing: appeal entries go to the appeal screen when their
+     * release type can be read, every other row shows the plain detail.
+     */
+    private void openTradeOrReviewItem(SystemInfoEntity.DataEntity item) {
+        if (item.getType() == ITEM_TYPE_APPEAL) {//跳到申诉单
+            // For appeals the detail field carries the order id instead of readable text.
+            final Integer resType = parseReleaseType(item);
+            if (resType != null) {
+                final OrderDetailsEvent orderDetailsEvent = new OrderDetailsEvent();
+                orderDetailsEvent.setOrderId(item.getDetail());
+                orderDetailsEvent.setResId(item.getReleaseId());
+                orderDetailsEvent.setResType(resType);
+                AppealActivity.openAppealActivity(requireActivity(), orderDetailsEvent);
+                return;
+            }
+        }
+        //其它消息
+        openMessageDetails(item);
+    }
+
+    private void openMessageDetails(SystemInfoEntity.DataEntity item) {
+        final MessageDetailsEntity messageDetailsEntity = new MessageDetailsEntity();
+        messageDetailsEntity.setTitle(item.getTitle());
+        messageDetailsEntity.setContent(item.getDetail());
+        messageDetailsEntity.setTime(item.getCreateDate());
+        MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
+    }
+
+    /**
+     * Reads the item's release type id as a number, or returns null when it is missing or not a
+     * valid integer, so callers can fall back instead of crashing.
+     */
+    @Nullable
+    private static Integer parseReleaseType(SystemInfoEntity.DataEntity item) {
+        final String releaseTypeId = item.getReleaseTypeId();
+        if (TextUtils.isEmpty(releaseTypeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(releaseTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
